The splash screen fails badly when its image cannot be loaded. If the JPEG is missing from the jar or cannot be decoded, the failure is silently swallowed. `paint` then tries to draw a null image, so the paint itself throws and nothing says why. The resource stream is also never closed.

A missing or broken splash image should not break painting. The screen should show the orange background alone, and a short message should say which resource failed and whether it was missing or undecodable. Packaging mistakes are then easy to tell apart from bad image data.

Today `paint` fills the canvas orange and then, depending on width, picks one of two JPEG resources. Each load is wrapped in `try { ... }catch(Exception e) {}`, so any failure leaves `img` at null without a trace. Straight after the catch, `g.drawImage(img, ...)` runs with that null. In MIDP, drawing a null image throws `NullPointerException`, so the swallowed failure only moves to a worse place: the paint callback itself. The blanket catch hides the cause, and the unconditional draw turns a missing picture into a failed paint.

There are two ways the load can fail. First, `getResourceAsStream` returns null when the path does not exist in the jar. The file names here contain a space and an exact size suffix, so a renamed or omitted resource is a plausible packaging slip. `Image.createImage(null)` then throws `NullPointerException`, which the catch hides. Second, the resource exists but is not valid image data. `createImage` then throws `IOException`. Both end in the same null draw. The two cases need different fixes, and nothing distinguishes them today.

A smaller issue is that the stream from `getResourceAsStream` is passed straight into `createImage` and never closed. `paint` can run many times during the splash's short life, and each run in either width branch opens a fresh stream. Closing it is part of handling the load properly.

I want one private helper that turns a resource path into an `Image` or null. It first checks the stream for null and reports "resource not found" with the path. Otherwise it calls `createImage` and catches `IOException` specifically, reporting "cannot decode" with the path and the exception message. It closes the stream in a finally block, ignoring a failure to close. Both reports go to `System.err` with a `SplashScreen:` prefix. On a handset that output usually goes nowhere harmful, and in an emulator it shows exactly what went wrong. `paint` then asks the helper for the image in each width branch and draws only when the result is non-null. One draw call now serves both branches instead of being repeated. The centring arguments stay the same, the orange fill still comes first, and the 290 to 300 gap still draws no image.

The code suggests another option: keep the two inline try blocks and just add a null check before each `drawImage`. That would stop the crash, but it keeps the silent catch of every `Exception` and the unclosed stream, and it duplicates the same handling twice. I also considered loading the images once in the constructor and keeping them in a field. That changes when loading happens and adds caching, which is a different concern from reporting failures. The canvas is shown for about two seconds, so repeated loads are not the issue here.

Narrowing the catch from `Exception` to `IOException` has one consequence to be honest about. If some implementation throws a runtime exception from `createImage` for odd data, it now propagates out of `paint` instead of being swallowed. Before, the same case was swallowed and then crashed in `drawImage` anyway, so paint failed in both versions. The difference is that the real exception, not a secondary null pointer, now reaches whoever looks. The missing-resource case, the most likely one, is handled by the explicit null check rather than by catching `NullPointerException`.

Consider a 240-pixel-wide screen with the small JPEG absent from the jar. Currently `getResourceAsStream` returns null, `createImage(null)` throws, the catch drops it, and `drawImage(null, 120, h/2, ...)` throws `NullPointerException` out of `paint`. With the change, the helper prints "SplashScreen: resource not found: /Splash Screen_240x320.jpg". It returns null, the draw is skipped, and the canvas shows a plain orange screen. For a 295-pixel-wide screen, neither branch matches in either version: `img` stays null, nothing is drawn and nothing is printed. The new null check simply covers this case as well. With a valid image on a 320-wide screen, both versions draw the large JPEG centred at 160 and half the height.

The dismissal logic is untouched. The timer, `showNotify` and `dismiss` behave as before, so a missing image still leaves the two-second countdown and the key and pointer handlers working. The only visible difference is that the screen now paints successfully. The midlet creates the splash with `new SplashScreen(this)` and a returning-user test builds it the same way. Neither depends on paint behaviour, so both still compile and behave as they do today.

The class header comment says the canvas centres an image chosen by width. It should now also say that a missing or undecodable image is reported and leaves only the fill. The comment above the width checks, about the 290 to 300 gap, stays accurate. The helper needs `java.io.InputStream` and `java.io.IOException` imported.

A test should paint the canvas with a `Graphics` from an off-screen mutable image and assert that no exception escapes. On a width of 295 this holds trivially. With a resource path known to be missing, the helper should return null without throwing. A further check could confirm that a valid resource still yields a non-null image.

@@ -2,8 +2,11 @@
  * A full-screen splash canvas fills with orange and centres an image chosen by screen width. Two
  * seconds after the canvas becomes visible, or on any key or pointer press, it hands control to
  * the midlet's form. The key, pointer and timer callbacks all share one Timer, which dismiss
- * cancels.
+ * cancels. A splash image that is missing from the jar or cannot be decoded is reported on
+ * System.err and the screen shows only the orange fill.
  */
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,17 +40,39 @@
             // Below 290 pixels wide, the 240x320 image is drawn, and above 300 the 320x480 one;
             // widths from 290 to 300 get only the orange fill.
             if (this.getWidth() < 290) { // Small Screen (240x320)
-            	try {
-            		img = Image.createImage(this.getClass().getResourceAsStream("/Splash Screen_240x320.jpg"));	
-            	}catch(Exception e) {}
-            	g.drawImage(img, this.getWidth()/2, this.getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
-            	
+            	img = loadImage("/Splash Screen_240x320.jpg");
             }else if (this.getWidth() > 300) {	// Large Screen (320x480)
-            	try {
-            		img = Image.createImage(this.getClass().getResourceAsStream("/Splash Screen_320x480.jpg"));	
-            	}catch(Exception e) {}
+            	img = loadImage("/Splash Screen_320x480.jpg");
+            }
+
+            // A missing or unreadable image leaves just the orange fill instead of failing the paint.
+            if (img != null) {
             	g.drawImage(img, this.getWidth()/2, this.getHeight()/2, Graphics.VCENTER | Graphics.HCENTER);
             }
+    }
+
+    /**
+     * Loads a splash image from the jar, returning null when the resource is missing or cannot be
+     * decoded. The reason is written to System.err so a packaging mistake can be told apart from
+     * a corrupt image. The resource stream is always closed.
+     */
+    private Image loadImage(String resource) {
+        InputStream in = this.getClass().getResourceAsStream(resource);
+        if (in == null) {
+            System.err.println("SplashScreen: resource not found: " + resource);
+            return null;
+        }
+        try {
+            return Image.createImage(in);
+        } catch (IOException e) {
+            System.err.println("SplashScreen: cannot decode " + resource + ": " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     protected void pointerPressed(int x, int y) {
